When fetching the visible form fields fails, the submit property screen only stops its loading indicator. The user is told nothing, is left with whatever form was there before, and cannot ask for the fields again from that point. A failed load should say so in plain words and let the user try again or dismiss the message. It must not cause trouble if the screen has already closed.

The failure branch of the callback does one thing: onError calls activity.hideProgressLoading() and returns. The exception is dropped, and the comment above the callback says as much. From the user's side, "Loading..." appears, disappears, and nothing follows. On a first load the attribute part of the form is probably empty at that point. On a later refresh the fields may belong to the previous property or listing type, and nothing on screen says they are out of date.

What is missing is a message and a way to repeat the request, so I want a small dialog with Retry and Cancel. A toast would be shorter, but it vanishes and offers no action, and the request is only made again when something calls refreshVisibleForm. I also don't want to retry automatically, since a server that keeps failing would leave the user in front of an endless loading indicator. Retry can simply call refreshVisibleForm, which reads propertyTypeId and listingTypeId from the view model when it builds the request, so a second attempt uses the current selection without my having to store the earlier arguments. The exception text is not something a user can act on, so the dialog uses one fixed sentence, hard-coded in English like the existing "Loading..." text.

The answer can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn a quiet failure into a crash. I therefore check isFinishing and also isDestroyed, because a rotation destroys the activity without finishing it. isDestroyed exists only from API 17, so it sits behind a version check. The activity constructs this handler with itself, so a recreated screen probably starts its own fetch and loses nothing. The dialog also needs the callback to run on the main thread; that is probably already so, as the same callback hides the progress indicator, but it deserves a check.

Take a request that times out while the screen is open. Today onError hides the indicator and the user sees an unchanged form. With the change, the indicator is hidden and the dialog reads "The form could not be loaded. Please try again."; Retry starts a new request, and Cancel leaves the form as it was. If the same timeout arrives when isFinishing() is true, the indicator is hidden and the method returns before building a dialog, which matches today's result. The success path still hides the indicator and passes the fields to setForm.

A test should drive onError with an open activity and expect the dialog, then press Retry and expect a second request carrying the type ids held at that moment. It should also press Cancel and expect no request, and cover a finishing and a destroyed activity, where no dialog may appear. The comment that says only the indicator is hidden becomes false, so it has to be reworded too.

@@ -8,6 +8,9 @@
  */
 package com.renroro.android.modules.property.management.handler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -103,8 +106,7 @@
         }
 
         activity.showProgressLoading("Loading...");
-        // On error only the progress indicator is hidden; the form keeps whatever it showed
-        // before.
+        // On error the form keeps whatever it showed before, and the user is offered a retry.
         AsyncMethodCallback funcCall = new AsyncMethodCallback<List<AttributeFormField>>() {
             @Override
             public void onComplete(List<AttributeFormField> attributeFormFields) {
@@ -115,6 +117,7 @@
             @Override
             public void onError(Exception e) {
                 activity.hideProgressLoading();
+                showLoadError();
             }
         };
 
@@ -124,4 +127,28 @@
                 funcCall
         );
     }
+
+    /**
+     * Tells the user that the fetch failed. A retry goes through the whole refresh again, with
+     * the type ids held at that moment.
+     */
+    private void showLoadError() {
+        // The answer may arrive after the screen has closed, when a dialog can no longer be shown.
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || isDestroyed) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("The form could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshVisibleForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
